Loading IdentifierKeys does more work than it needs to. For every key it builds a fresh type descriptor, although all the keys are either String? or String, and it fetches, casts and grows the telemetry registry's list separately. That cost falls on the first caller that asks for an identifier, in the middle of collecting metadata or sending an event.

Please make this first use cheaper by avoiding the repeated work. The keys must keep their names, types and public fields. After loading, the registry must hold the same seven fields in the same order as today.

The work here happens when the IdentifierKeys object initializes. Each of the seven key properties calls typeOf for its own value type, constructs a Datum, and then uses also to read TelemetryFieldRegistry.fields, cast it to ArrayList<Datum<*>> and add itself. The same sequence is written out seven times, and only the id string and the nullability of String differ between the copies.

This is a one-time cost per process, not a per-event one, so I do not want to oversell it. It does land at an awkward moment, though. MetadataCollector and SendEventCoroutine both reach the keys through IdentifierKeys.forIndex, so whichever runs first pays for the whole initialization inside its own work. That probably happens early in the life of the app, where small delays add up, and I see no reason to do the same work seven times there.

The first repeated cost is the type descriptor. Five keys ask for typeOf<String?>() and two, anomaly and resilient, ask for typeOf<String>(). Depending on whether full Kotlin reflection is present, each call probably either allocates a new KType or goes through a lookup, and neither is useful after the first time. I will hold the two descriptors in private properties, nullableStringType and stringType, and pass those to the Datum constructors. For the key with id "id_gsf", the constructor today receives a KType built just for it. Afterwards it receives the shared one, which describes the same String? type. Seven typeOf evaluations become two.

The second repeated cost is registration. Instead of seven reads of fields, seven casts and seven add calls, one init block after the last key will cast the list once and call addAll with all seven keys. Take a registry list that already holds 10 elements with a backing array of 10. On the usual ArrayList growth policy, the present code grows the array to 15 when afaToken is added and again to 22 when gsfId is added. With addAll the list learns at once that it needs room for 17 elements and grows a single time. In both cases the seven keys end up at positions 10 to 16, in the same order.

I considered keeping the also blocks and only sharing the cast list through another private property, possibly with an ensureCapacity call. That would remove the casts and the second growth, but the registration line would still be repeated under every key. Creating the keys lazily is another option, but the registry would then be missing fields until somebody touched them, and anything that walks the registry would see a different result. A bulk append keeps the registry complete as soon as the object has loaded. Its price is a small temporary list, which is cheaper to reason about than seven separate registrations.

Initialization order is the main thing to get right. Kotlin runs property initializers and init blocks in the order they are written. The two descriptors therefore have to sit above afaToken, or the compiler would reject their use in the key initializers as uninitialized. The init block has to sit below resilient, or it would refer to keys that are not yet assigned, which does not compile either. I will write both constraints into comments next to the code, because a later reordering that broke them would only show up as a compile error. The same comment has to say that a new key must also be listed in the init block, since declaring it no longer registers it.

There is one difference during loading itself. Today the registry fills up one key at a time while the object initializes, and afterwards all seven keys appear together at the end. That would matter only if the Datum constructor looked into the registry, which is unlikely but worth a quick check. If a constructor threw partway through, today's code would leave the earlier keys registered, whereas the new code would register none. I consider that harmless, because the object is unusable after a failed initialization either way. The opening comment should describe this joint registration too.

Nothing changes for callers. Every key keeps its name, its @JvmField annotation and its declared type, including the non-nullable String of anomaly and resilient. The descriptors are private, so they add nothing to the public surface.

A test should load IdentifierKeys and check that the registry gains exactly seven entries, in the order afaToken, advertisingId, androidId, anomaly, drmId, gsfId, resilient, with each entry being the same instance as the public field. If Datum exposes its type, the test should also check that anomaly and resilient carry a non-nullable String and the other five a nullable one. That would catch both a key forgotten in the init block and a mix-up between the two shared descriptors.

@@ -1,6 +1,7 @@
 /*
- * Defines device identifier telemetry fields as typed Datum values. Each one is appended to
- * TelemetryFieldRegistry.fields while this object initializes, so the registry holds them only
+ * Defines device identifier telemetry fields as typed Datum values. They are appended together,
+ * in declaration order, to TelemetryFieldRegistry.fields as the last step of initializing this
+ * object, so the registry holds them only
  * after the object has loaded. forIndex picks a field from the remainder of an integer against a
  * divisor built from SwitchSeed.seed() at call time. The getters each pass a fixed index into
  * forIndex.
@@ -10,51 +11,58 @@
 import kotlin.reflect.typeOf
 
 object IdentifierKeys {
-    // Each key is created and registered with the field registry on initialization.
+    // The keys share two value types, so each KType is built only once. These must stay above
+    // the keys, because initializers run in declaration order.
+    private val nullableStringType = typeOf<String?>()
+    private val stringType = typeOf<String>()
+
+    // Each key is created here and registered by the init block that follows the last key.
     @JvmField
     val afaToken: Datum<String?> =
-        Datum<String?>("id_afa_token", typeOf<String?>()).also {
-            (TelemetryFieldRegistry.fields as ArrayList<Datum<*>>).add(it)
-        }
+        Datum<String?>("id_afa_token", nullableStringType)
 
     @JvmField
     val advertisingId: Datum<String?> =
-        Datum<String?>("id_advertising", typeOf<String?>()).also {
-            (TelemetryFieldRegistry.fields as ArrayList<Datum<*>>).add(it)
-        }
+        Datum<String?>("id_advertising", nullableStringType)
 
     @JvmField
     val androidId: Datum<String?> =
-        Datum<String?>("id_android_id", typeOf<String?>()).also {
-            (TelemetryFieldRegistry.fields as ArrayList<Datum<*>>).add(it)
-        }
+        Datum<String?>("id_android_id", nullableStringType)
 
     /**
      * anomaly and resilient are typed as non-nullable String, unlike the other fields.
      */
     @JvmField
     val anomaly: Datum<String> =
-        Datum<String>("id_anomaly", typeOf<String>()).also {
-            (TelemetryFieldRegistry.fields as ArrayList<Datum<*>>).add(it)
-        }
+        Datum<String>("id_anomaly", stringType)
 
     @JvmField
     val drmId: Datum<String?> =
-        Datum<String?>("id_drm", typeOf<String?>()).also {
-            (TelemetryFieldRegistry.fields as ArrayList<Datum<*>>).add(it)
-        }
+        Datum<String?>("id_drm", nullableStringType)
 
     @JvmField
     val gsfId: Datum<String?> =
-        Datum<String?>("id_gsf", typeOf<String?>()).also {
-            (TelemetryFieldRegistry.fields as ArrayList<Datum<*>>).add(it)
-        }
+        Datum<String?>("id_gsf", nullableStringType)
 
     @JvmField
     val resilient: Datum<String> =
-        Datum<String>("id_resilient", typeOf<String>()).also {
-            (TelemetryFieldRegistry.fields as ArrayList<Datum<*>>).add(it)
-        }
+        Datum<String>("id_resilient", stringType)
+
+    // Registers all keys with the field registry in one step, in declaration order. This must
+    // stay below the last key, and a new key has to be listed here as well.
+    init {
+        (TelemetryFieldRegistry.fields as ArrayList<Datum<*>>).addAll(
+            listOf(
+                afaToken,
+                advertisingId,
+                androidId,
+                anomaly,
+                drmId,
+                gsfId,
+                resilient
+            )
+        )
+    }
 
     // Selects a key by the remainder of the index against a runtime-derived divisor.
     @JvmStatic
